Every alarm request that reaches the collector is handled in full, even when it only repeats the one just handled, for instance after a double tap. The same alarm dialog can then open twice on top of itself. Whoever creates the collector should be able to set a time window in which an immediate repeat is ignored. Without that setting, every request must still be handled as today.

At present, emit passes each KeyedRequest straight to handleEvent, with only counter updates before and after it. Nothing records what was handled last. Two requests with the same key and the same value, a fraction of a second apart, are therefore both handled, and a matching key probably opens two identical dialogs. The constructor takes only alarmActivity, so the code that creates the collector has no way to ask for anything else.

I add a constructor parameter, repeatWindowMillis, with a default of 0L. The check belongs in emit, because that is the single point every request passes through before handleEvent, so one condition covers every kind of dialog. Debouncing the flow upstream would be an alternative, but a debounce delays the first request, whereas here the first one should open its dialog at once and only the repeat should be dropped. The remembered key, value and time are instance fields. The companion's fields are shared by all instances, so keeping them there would let one collector swallow a request meant for another screen.

Take a window of 1000 and a request with value 42 whose handling finishes at uptime 5000. If the same key and value arrive at 5300, the present code calls handleEvent again. The new condition finds 300 < 1000 and skips the call. At uptime 6000 the comparison is 1000 < 1000, which is false, so the request is handled again. With the default window, the request at 5300 gives 300 < 0, which is also false, so existing callers that pass only the activity keep getting every request handled. No separate on/off flag is needed.

A request counts as a repeat only if both key and value equal those of the last handled request. A different id, or the other kind of alarm, goes through immediately, and if it comes between two equal requests, the second of those goes through as well. The fields are written after handleEvent returns, so a request whose handling throws is not remembered and can be tried again. A skipped request does not refresh the time, so a steady stream of repeats still gets through once per window instead of being blocked for good. I use SystemClock.uptimeMillis because changes to the wall clock do not affect it. The counter updates in emit stay outside the condition and run for skipped requests too.

The comment on emit has to mention the skipped case, since it now describes a call that may not happen. A test should pin down that, with a window set, an equal request inside it is ignored and one arriving exactly at its end is handled. It should also check that a changed value is handled at once, that two collectors do not affect each other, and that the default handles two equal requests in a row.

@@ -35,10 +35,22 @@
 
 /**
  * Collects alarm events and opens the matching alarm dialog on [alarmActivity].
+ *
+ * A request with the same key and value as the last handled one is ignored while fewer than
+ * [repeatWindowMillis] milliseconds have passed since then. The default of 0 handles every request.
  */
 internal class AlarmActivityEClosure4x2 internal constructor(
     private val alarmActivity: AlarmActivity,
+    private val repeatWindowMillis: Long = 0L,
 ) : FlowCollector<KeyedRequest> {
+    /**
+     * The last handled request and the uptime at which its handling finished. These are kept per
+     * instance, so one collector never suppresses a request that belongs to another.
+     */
+    private var lastKey: String? = null
+    private var lastValue: Any? = null
+    private var lastHandledAt: Long = 0L
+
     /**
      * Fields here belong to the class rather than to one collector, so every instance reads and
      * writes the same counters. Each counter update adds a constant to one field and stores the
@@ -343,15 +355,24 @@
 
     /**
      * handleEvent runs synchronously and does not suspend, so emit returns only after any dialog
-     * call has been made. The counter updates before and after it change only the shared companion
-     * fields.
+     * call has been made. It is skipped for a repeat inside the window. The counter updates before
+     * and after it run in either case and change only the shared companion fields.
      */
     override suspend fun emit(value: KeyedRequest) {
         val remainder = 2 % 2
         val counter = connectedState + 77
         failedState = counter % 128
         val parity = counter % 2
-        handleEvent(value)
+        val isRepeat = value.key == lastKey && value.value == lastValue &&
+                SystemClock.uptimeMillis() - lastHandledAt < repeatWindowMillis
+        if (!isRepeat) {
+            handleEvent(value)
+            // Stored only after handleEvent returns, so a request that failed is not remembered.
+            // A skipped repeat does not extend the window.
+            lastKey = value.key
+            lastValue = value.value
+            lastHandledAt = SystemClock.uptimeMillis()
+        }
         val counterNext = connectedState + 105
         failedState = counterNext % 128
         val parityNext = counterNext % 2
